Pressing Back on the schedule list ignores the fragment back stack. If a fragment has been pushed on top of the list, Back closes the whole screen, or even rebuilds the parent task after a notification launch, while Up in the same state just pops that fragment. Back should first return to the previous fragment, like Up does. Only when nothing is left to pop should it leave the screen through the same routing as Up.

Right now `onBackPressed` goes straight into the notification routing. If the extras contain "EVENT_ID_NOTIFICATION" and "isapp_open" is false, it builds a parent intent. It then either recreates the task with `TaskStackBuilder` or calls `navigateUp`. In every other case it calls `finish()`. After that it always calls `super.onBackPressed()`. The Up branch of `onOptionsItemSelected` does something different first: it calls `popBackStackImmediate()` and returns true if a fragment was popped. Only an empty back stack reaches the same notification routing. So Back and Up disagree as soon as the fragment manager holds an entry. Up peels off the top fragment. Back finishes the activity or rebuilds the parent task, and only after that does the later `super.onBackPressed()` pop the fragment.

The fix is to give Back the same first step as Up. Get `getSupportFragmentManager()`, try `popBackStackImmediate()`, and return if that worked. I also want the two paths to stop drifting apart. Today the notification routing is written out twice, line for line. I will turn the body of the old `onBackPressed` into a private helper, `routeToParentOrFinish`. The new `onBackPressed` and the Up branch both call it. The Up branch keeps its own pop-then-route structure and its `return true`, so its behaviour does not change. I considered patching only `onBackPressed` and leaving the duplicate in place. That would leave two copies that must be kept in step by hand, and that kind of drift is what separates the two paths today.

One difference between the paths has to stay. After the routing, Back still calls `super.onBackPressed()` and Up does not. In the `TaskStackBuilder` branch nothing else finishes this activity, and on the Back path the super call is what closes it today. With the new early return, super only runs when the back stack is already empty. So it simply reaches the default finish and never pops anything behind our back. Calling `finish()` twice on the branches that already finish is harmless, as it was before. The extras are still read with `getIntent().getExtras()` inside the helper, exactly as both paths do now. Every known launch puts at least one extra: "EXTRA_SCHEDULE_TYPE" from the home icon, the fragment arguments from nested lists, and probably the notification keys from the pop-up.

Two examples show the change. First, a plain launch with one fragment entry on the back stack, for instance a view pushed by `showFilterView`, which probably adds to the back stack. Today Back calls `finish()` and the list closes. After the fix Back pops that entry and the list stays open; a second Back finishes it. Second, a notification launch with "isapp_open" false and one back stack entry. Today Back immediately rebuilds the home or events-list stack. After the fix the first Back pops the fragment, and only the next one runs the task routing.

A test should push a fragment onto the back stack of this activity and call `onBackPressed()`. It should assert that the activity is not finishing and that the back stack count dropped by one. It should then call `onBackPressed()` again and assert that the activity finishes. A second case should check that Up and Back end in the same state for a non-notification launch.

@@ -71,6 +71,21 @@
 
     @Override
     public void onBackPressed() {
+        // Like Up, Back first pops a fragment from the back stack; only an empty back stack
+        // leaves the screen through the shared routing.
+        FragmentManager fm = getSupportFragmentManager();
+        if (fm.popBackStackImmediate()) {
+            return;
+        }
+        routeToParentOrFinish();
+        super.onBackPressed();
+    }
+
+    /**
+     * Shared by Back and Up once the fragment back stack is empty, so both leave the screen the
+     * same way.
+     */
+    private void routeToParentOrFinish() {
         Bundle bundle = getIntent().getExtras();
         // Only a notification launch made while the app was not open gets a parent screen built
         // for it; every other launch just closes this screen.
@@ -99,8 +114,6 @@
         } else {
             finish();
         }
-        super.onBackPressed();
-
     }
 
     @Override
@@ -188,28 +201,7 @@
             if (isPopped) {
                 return true;
             } else {
-                Bundle bundle = getIntent().getExtras();
-                if (bundle.containsKey("EVENT_ID_NOTIFICATION")) {
-                    if (!bundle.getBoolean("isapp_open")) {
-                        Intent upIntent = new Intent(this, HomeActivity.class);
-                        if ((TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent)
-                                || (TBConfiguration.getInstence(this).getCuppAppType() == CONSTANTS.ApplicationType.MelmeBex_MultiEvent_PASSCODE)) {
-                            upIntent = new Intent(this, EventsListActivity.class);
-                            upIntent.addFlags(Intent.FLAG_ACTIVITY_TASK_ON_HOME);
-                        }
-                        if (NavUtils.shouldUpRecreateTask(this, upIntent)) {
-                            TaskStackBuilder.create(this).addNextIntentWithParentStack(
-                                    upIntent).startActivities();
-                        } else {
-                            Logger.d(logTag, "else of shouldUpRecreateTask");
-                            navigateUp(upIntent);
-                        }
-                    } else {
-                        finish();
-                    }
-                } else {
-                    finish();
-                }
+                routeToParentOrFinish();
                 // Every Up branch reports the item as handled.
                 return true;
             }
